The programme page test checks the one-tap-a-second rule only on its happy side. The first test sleeps 1100 ms so that the row tap is not dropped, but nothing shows that a tap made too soon really is dropped. The temporary-live strip is checked only through its first entry and live 801. The style-1 test also repeats the activity setup that open() already does, with its own wait. The wanted outcome is coverage of both sides of the tap rule and of every strip entry, with each list style opened the same way.

The first test opens a style-2 programme page and taps the first entry of the temporary-live strip. It then sleeps 1100 ms before tapping the second item row. The comment above the sleep gives the reason: "without a wait of more than a second the row tap below would be dropped", and the app "takes one tap a second". So the suite states the rule in a comment, and its only use of the rule is to work around it. If the rule were removed, this test would still pass. It waits longer than a second anyway and never tries a tap inside the window.

I want a test that makes the rule visible from both sides. It opens the page with open(), taps the first strip entry and pops that intent. The live id must be 801, which ties it to the same fixture as the first test. It then taps the same row as the first test straight away, at header count plus one. At that point shadowOf(page).getNextStartedActivity() has to be null, because the first intent was already consumed and the dropped tap should start nothing. After a sleep of 1100 ms, the same tap has to open CommonAudioDetailActivity with audioId 202. Under the present lines none of this is checked. Under the new lines, a throttle that is missing, or one that never lets the second tap through, fails the test.

The null check depends on getNextStartedActivity removing the intent it returns. That is how Robolectric's shadow works, so the popped live intent cannot be mistaken for a second start. I also call Screens.grantPermissions() before opening, as the first test does. Its comment says the grant lets the page load and cache without a permission prompt, and a prompt would interfere with the taps.

The second gap is the strip itself. The first test only ever touches lives.getChildAt(0) and checks one id, 801. A strip whose later entries are not wired, or whose entries all reuse the first entry's id, passes today. I want a test that walks every child of R.id.ll_temp_living. Each tap must start CommonTempLiveDetailActivity with a liveId above zero, since -1 is the default the tests already use for a missing extra. The ids must also be distinct, which I check by collecting them in a Set and comparing its size with getChildCount(). The test first asserts that the strip has at least one child, so an empty strip fails instead of passing an empty loop. Between taps it has to sleep 1100 ms for the same one-tap-a-second rule, otherwise the second entry's tap would be dropped and its intent would be null.

I do not pin ids beyond the first, because the fixture's other values are not stated anywhere in this class. What I can say without guessing is that each entry opens its own live. For a strip with one entry the new test reduces to the first test's class check plus the id-above-zero rule. For three entries with ids 801, 802 and 803 the set has size three and the test passes. If all three carried 801, the set would have size one against three children, and the test would fail with "no two entries open the same live". One assumption remains and should probably be checked against the layout: every child of the strip is a live entry. The first test already treats child 0 that way.

The third point is duplication. open() builds an Intent with entranceId 11, listStyle 2, listPageSize 3 and programTitle 财经. It sets the activity up and waits up to 10000 ms until titles(list) is non-empty. The style-1 test copies the same Intent with listStyle 1 and its own wait, and that wait is the same condition written differently. titles() iterates from the header count up to the adapter count minus the footers, and only when the adapter is non-null. "titles is non-empty" therefore means exactly "adapter non-null and count greater than headers plus footers", which is what the style-1 test waits for.

So I give open() an overload that takes the list style. The parameterless open() delegates with style 2, so the first test and the two new tests keep calling open() unchanged. The style-1 test calls open(1) and drops its private setup and wait. Its remaining checks stay as they are: the first row after the headers must be a Content with id 1401 and type 20. The wait is not loosened. It keeps the same condition and the same 10000 ms limit and only moves into the helper. The message changes to "the programme's items".

There is one case to think through here. titles() casts every row to Content and calls getTitle(). In style 1 the first row is the live event, which the test already asserts is a Content, so the cast holds. Even if its title were null, the list would hold a null and not be empty, so the wait still ends when the first row appears. If a style-1 row were ever something other than a Content, the cast in titles() would throw inside the waited lambda. The style-1 test asserts Content for that row anyway, so such a failure would have shown there too.

I considered a parameter object or several helpers, one per style. But only the list style differs between the two setups. The page size, entrance and title are the same programme, and the style-1 comment says "Same programme as open()". A single int parameter says exactly that. The comment then reads true because open(1) really does build the same programme.

I also considered folding the throttle check into the first test by adding a premature tap before the sleep. That would make the long test harder to read, and a failure there would be ambiguous between the throttle and the later paging and offline steps. A separate test keeps each failure pointed at one behaviour. For the same reason the strip walk is its own test rather than a loop in the first one.

Comments need mending. The file header describes two tests and the shared helpers. It should now mention the drop-within-a-second test, the full strip walk and the style argument of open(). The open() javadoc says "each call builds a new activity from the same extras", which is no longer true once the style varies. It should say the extras are the same apart from the list style. The style-1 test's comment keeps its meaning.

New imports are assertNull from JUnit and HashSet and Set from java.util. Robolectric and RuntimeEnvironment stay in use inside open(int). Nothing outside this class calls these private helpers, and the parameterless open() keeps its signature, so the existing tests compile as before.

Each new test makes a single sleep, or one per extra strip entry, and reuses the 10000 ms load wait. They are slower than pure assertions but bounded.

@@ -2,13 +2,16 @@
  * Drives a programme page with list style 2 and page size 3, and a second one with style 1, and
  * checks what they list and what they open. The first test waits for page 1 and the temporary-live
  * strip, taps a live entry and an item row, loads page 2, then cuts the network and reopens the
- * page to read page 1 from the cache. The helper open() and the row reader titles() are shared by
- * the tests, and every wait polls with a ten-second limit because loading runs off the test
- * thread.
+ * page to read page 1 from the cache. Another test taps an item row straight after a live entry to
+ * check that the app drops a tap made within a second and takes the same tap after the second has
+ * passed, and one more taps every entry of the temporary-live strip. The helper open(), which takes
+ * the list style, and the row reader titles() are shared by the tests, and every wait polls with a
+ * ten-second limit because loading runs off the test thread.
  */
 package com.dalvotra.portal.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A programme page: its carousel, its temporary-live strip, its items page by page, and its offline copy. */
 @RunWith(PortalTestRunner.class)
@@ -83,15 +88,55 @@
     }
 
     @Test
+    public void aTapWithinASecondOfTheLastIsDroppedAndTakenAfterIt() throws Exception {
+        Screens.grantPermissions();
+        CommonProgramDetailActivity page = open();
+        ListView list = page.findViewById(R.id.xlv_program_detail_content);
+        ViewGroup lives = page.findViewById(R.id.ll_temp_living);
+        lives.getChildAt(0).performClick();
+        assertEquals(801L, shadowOf(page).getNextStartedActivity().getLongExtra("liveId", -1));
+
+        // The same row as in the first test, tapped at once: the app takes one tap a second, so
+        // this one has to open nothing.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        assertNull("a tap within a second of the last opens nothing", shadowOf(page).getNextStartedActivity());
+
+        // Once more than a second has passed, the same tap opens the audio page for id 202.
+        Thread.sleep(1100);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        Intent item = shadowOf(page).getNextStartedActivity();
+        assertEquals("the row opens after the second", CommonAudioDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(202L, item.getLongExtra("audioId", -1));
+    }
+
+    @Test
+    public void everyEntryOfTheLiveStripOpensALiveOfItsOwn() throws Exception {
+        Screens.grantPermissions();
+        CommonProgramDetailActivity page = open();
+        ViewGroup lives = page.findViewById(R.id.ll_temp_living);
+        assertTrue("the strip lists at least one live", lives.getChildCount() > 0);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < lives.getChildCount(); i++) {
+            // Every tap after the first waits out the app's one-tap-a-second rule.
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            lives.getChildAt(i).performClick();
+            Intent live = shadowOf(page).getNextStartedActivity();
+            assertEquals("entry " + i, CommonTempLiveDetailActivity.class.getName(), live.getComponent().getClassName());
+            long id = live.getLongExtra("liveId", -1);
+            assertTrue("entry " + i + " carries a live id: " + id, id > 0);
+            ids.add(id);
+        }
+        assertEquals("no two entries open the same live", lives.getChildCount(), ids.size());
+    }
+
+    @Test
     public void aStyleOneProgrammeShowsItsLiveEventAsALiveEventRow() {
         // Same programme as open(), but with list style 1, under which the live event has to
         // appear as an item row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonProgramDetailActivity.class)
-                .putExtra("entranceId", 11).putExtra("listStyle", 1).putExtra("listPageSize", 3).putExtra("programTitle", "财经");
-        CommonProgramDetailActivity page = Robolectric.buildActivity(CommonProgramDetailActivity.class, intent).setup().get();
+        CommonProgramDetailActivity page = open(1);
         ListView list = page.findViewById(R.id.xlv_program_detail_content);
-        assertTrue(Screens.waitUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000));
         // The first row after the headers holds the live event.
         Object first = list.getItemAtPosition(list.getHeaderViewsCount());
         assertTrue("the live event is a row of its own: " + first, first instanceof Content);
@@ -101,13 +146,18 @@
         assertEquals(20, (int) ((Content) first).getType());
     }
 
+    /** Opens the programme with list style 2. */
+    private static CommonProgramDetailActivity open() {
+        return open(2);
+    }
+
     /**
-     * Each call builds a new activity from the same extras and returns only after at least one
-     * item row is listed.
+     * Each call builds a new activity from the same extras but for the given list style and
+     * returns only after at least one item row is listed.
      */
-    private static CommonProgramDetailActivity open() {
+    private static CommonProgramDetailActivity open(int listStyle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonProgramDetailActivity.class)
-                .putExtra("entranceId", 11).putExtra("listStyle", 2).putExtra("listPageSize", 3).putExtra("programTitle", "财经");
+                .putExtra("entranceId", 11).putExtra("listStyle", listStyle).putExtra("listPageSize", 3).putExtra("programTitle", "财经");
         CommonProgramDetailActivity page = Robolectric.buildActivity(CommonProgramDetailActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.xlv_program_detail_content);
         assertTrue("the programme's items", Screens.waitUntil(() -> !titles(list).isEmpty(), 10000));
